When the menu request of a shop sub-menu fails because the connection drops, the user gets the connection-failed dialog and then an empty list. The list stays empty for as long as that view lives, even after the connection is back and the user returns to the screen. Coming back to a sub-menu whose load failed this way should load the menu again. If that repeated attempt also fails to connect, it should not raise another dialog, since the user has already been told. The first failure must still show the dialog, and a menu that loaded must not be requested again.

The menu is requested by `fetchShopMenuData`, and its own comment says that it is called from `onViewCreated`, so each view gets one request. When that request ends in `onError`, the fragment prints the stack trace, checks `isAdded` and shows the `CONNECTION_FAILED` dialog. Nothing there records that the list is still missing, and `onResume` ends after the analytics call without looking at the list. After one dropped connection, the user therefore has an empty page until the view is destroyed and built again.

The cause is that the failure is reported but not remembered. I need one piece of state that says the last request of this view ended in `onError`, and a moment at which to act on it. `onResume` is the natural moment, because it runs when the user returns from another app or screen. It probably also runs when the user comes back to this page from a neighbouring tab, but that depends on how the hosting pager limits the lifecycle of hidden pages, so it still has to be checked.

I considered calling `fetchShopMenuData` on every resume and dropping the call from `onViewCreated`. That would cure the empty page, but it would also reload a menu that is already displayed each time the user returns, which costs a request and probably resets the scroll position. An automatic retry inside the Rx chain is another option. It only helps when the connection recovers within seconds, and it delays the dialog in the meantime. A flag that is read in `onResume` covers a long outage and costs nothing when the load has worked.

The flag is `menuConnectionFailed`. It becomes true in `onError` after the `isAdded` check, and it becomes false at the start of each `fetchShopMenuData` call. Clearing it at the start matters more than clearing it on success: while a repeated request is still running, another pause and resume finds the flag false and does not send a second request alongside it. It also means that a recreated view, which fetches again anyway, does not inherit the failure of the previous view.

The dialog needs a separate decision. If a repeated attempt showed it as well, a user who is still offline would get a dialog on every return. If the first dialog is still open when the app comes back to the foreground, the second would probably land on top of it. The user did not ask for the repeated attempt and already knows about the connection, so I keep that failure silent. For this, `fetchShopMenuData` takes an `isRetry` parameter that defaults to false, so the existing call from `onViewCreated` keeps its form and its dialog.

Take a user who opens the course sub-menu, id 1, while offline. Today `onError` shows the dialog, and when the user reconnects and returns, `onResume` only sends the analytics event, so the list remains empty. With the new logic, `onError` sets `menuConnectionFailed` to true and shows the same dialog. The next `onResume` sends the analytics event, sees the flag and calls `fetchShopMenuData(isRetry = true)`, which sets the flag back to false and requests sub-menu 1 again, so the courses can appear.

Now suppose that the user returns while still offline. The repeated request ends in `onError` with `isRetry` true, so the flag becomes true again and no dialog opens. The following return tries once more. In the ordinary case, where the first request succeeds, the flag is never set, and `onResume` does nothing beyond what it does today.

I limit this to failures that arrive in `onError`. A reply that carries a failure status is an answer from the server and is delivered through `onNext`; asking again on every return would probably give the same answer. If a repeated request gets such a reply, it goes through the same `onNext` as a first request, and since the flag is already false, no further attempts follow.

The subscription needs no extra care. `onError` is terminal, so by the time `onResume` starts a repeated request the earlier one has ended, and `menuDisposable` can simply take the new one in `onSubscribe`. `onDestroyView` then disposes it as before. The root fragment creates this one through `newInstance(shopId, shopType, subMenuId)`, and that call is not affected.

A test should make the first request fail, check that one connection dialog appears, then pause and resume with a working reply and expect the rows. A second case should fail twice and check that there is still only one dialog and that a third resume sends another request. A third should load successfully, resume again and count a single request. It is also worth resuming while a repeated request is pending, to confirm that no duplicate is sent.

@@ -4,7 +4,9 @@
  * reply into RecyclerView adapters. The sub-menu id picks both the screen id sent to analytics on
  * each resume and how the list is built: a course list, a party layout, or sections of menu rows.
  * The pending request is kept so it can be disposed when the view is destroyed, and replies that
- * arrive after the fragment is detached are dropped.
+ * arrive after the fragment is detached are dropped. A request that ends in a connection failure is
+ * sent again on the next resume, so a lost connection does not leave the list empty for as long as
+ * the view lives.
  */
 package com.alnolix.s.scene.shop.menu
 
@@ -87,6 +89,12 @@
      * whose view is gone.
      */
     private var menuDisposable: Disposable? = null
+    /**
+     * True when the last menu request ended in onError, so the list is still missing. It is read in
+     * onResume to load the menu again, and cleared as soon as a new request starts, so a resume
+     * during a pending request does not send a second one.
+     */
+    private var menuConnectionFailed = false
 
     override fun onResume() {
         super.onResume()
@@ -122,6 +130,12 @@
             cid = activity.cid,
             publishedDate = activity.shopDetailViewModel.shopPublishedDate
         )
+
+        // The first resume follows onViewCreated, whose request is normally still pending, so this
+        // only runs when the user comes back to a list that could not be loaded.
+        if (menuConnectionFailed) {
+            fetchShopMenuData(isRetry = true)
+        }
     }
 
     override fun onCreateView(
@@ -289,9 +303,15 @@
 
     /**
      * Called from onViewCreated, so a recreated view fetches again; the earlier subscription was
-     * already disposed in onDestroyView.
-     */
-    private fun fetchShopMenuData() {
+     * already disposed in onDestroyView. Also called from onResume after a connection failure, when
+     * the earlier subscription has already ended in onError.
+     *
+     * isRetry marks the call from onResume: the user has already seen the connection-failed dialog
+     * for this view, so another connection failure is not shown again.
+     */
+    private fun fetchShopMenuData(isRetry: Boolean = false) {
+        menuConnectionFailed = false
+
         val pref = requireContext().getAuthorizationPref()
 
         // The request is built on the main thread, subscribed on the IO scheduler, and its result
@@ -340,12 +360,19 @@
                     }
                 }
 
-                // A transport failure shows the connection-failed dialog only while attached; the
+                // A transport failure is remembered for the next resume only while attached, and
+                // shows the connection-failed dialog unless this request was already a retry; the
                 // stack trace is printed either way.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     if (!isAdded) return
-                    showErrorDialog(StatusCode.CONNECTION_FAILED.code, fragmentManager = childFragmentManager)
+                    menuConnectionFailed = true
+                    if (!isRetry) {
+                        showErrorDialog(
+                            StatusCode.CONNECTION_FAILED.code,
+                            fragmentManager = childFragmentManager
+                        )
+                    }
                 }
             })
     }
